When the household member request comes back without members, the volunteer is often told nothing. An empty list, a body code other than 200 and a reply that cannot be read all pass silently, and an earlier list with its proceed button can stay up over an empty result. Where there is a message, it offers no way to try again, and a timeout is also reported as no internet.

Apart from session errors, every unsuccessful load should give one reason and offer to retry or cancel. An empty result should clear the list and hide proceed. A screen already closing should show nothing.

The member screen depends on a single request, so the outcome of that request decides whether the volunteer can do anything at all. At present a non-empty list leads somewhere: the adapter is set and proceedBtn becomes visible. Several of the other outcomes are either silent or a dead end, and the silent ones are the worst, because an empty screen with no text looks the same as one that is still loading.

Three outcomes say nothing today. A body code of 200 with a null or empty result replaces activity.members and then skips the whole inner block. A body code other than 200 matches no branch, as the existing comment admits. In onFailure, a throwable that is not an IOException passes both instanceof checks and leaves no trace. That last case is probably a reply the converter could not turn into a MemberListResponse, since such errors are usually runtime exceptions.

The empty result has a second problem. members is overwritten, but the adapter and the button stay as they were. If an earlier reply had filled the list, the screen would keep showing those rows and keep offering to proceed while activity.members is empty. Whether the activity ever sends the request twice still has to be checked, but once this class can resend it, the callback has to leave the view in agreement with the data. So the empty case takes the adapter off the RecyclerView and sets proceedBtn to GONE. I leave the memberAdapter field alone, because the activity may read it and a null there could surprise it.

The outcomes that do speak offer no next step. A 500 shows "Internal Server Error", a 503 shows "Server Failure,Please try again", and anything else gets "Something went wrong, please try again later". Two of those texts ask the user to try again without giving any means to do it, so the volunteer probably has to leave the screen and come back. I keep the wording and put it in a dialog with Retry and Cancel, so the advice can be followed on the spot.

One private helper, offerReload, serves all of these. It takes the call and the message and builds an AlertDialog with the platform theme. Retrofit allows a Call to be enqueued only once, so Retry enqueues call.clone() with this same callback. The copy carries the same request, which means this class needs to know nothing about how the activity puts that request together. Asking the activity to reload would depend on a method I would have to assume, and the callback already receives everything it needs as a parameter.

A snackbar with an action would be lighter, but CommonUtils.showSnackbar is used here with only an activity and a text, and I don't want to rest on an action variant that may not exist. The dialog also has a useful property: tapping Retry closes it, so each dialog can send at most one request. Cancel has no listener and simply closes it. For feedback while the copy is in flight I use a short toast, because the only ProgressDialogHelper method I can rely on is dismissDialog. Calling dismissDialog again when the second reply arrives should be harmless, as the generic HTTP branch already calls it after onResponse has done so.

The failure path needs its conditions restructured as well. SocketTimeoutException extends IOException, and the present checks are two independent ifs, so a timeout shows the "Time out" snackbar and then the no_internet toast. With dialogs that would stack two windows, each with its own Retry. An else-if chain with the timeout tested first gives exactly one message per failure, and a final else covers the throwables that are ignored now.

Take a reply with HTTP 200, body code 200 and an empty list. Under the present lines members becomes the empty list, the size check fails and the method ends with nothing shown. Under the new lines members is still replaced, the RecyclerView loses its adapter, the button is hidden and the dialog reads "No members found for this household". With a body code of 400 instead, nothing happens today; afterwards the dialog reads "Unable to load the household members", while members, the rows and the button keep their state, because that reply says nothing about who lives in the household.

Now take a SocketTimeoutException. Today the user gets "Time out" and the no-internet toast together. Afterwards there is one dialog reading "Time out", and Retry sends the request again. A plain IOException still leads to the no_internet text, only in the dialog rather than in a toast.

A dialog is stricter than a toast about its window: showing one on an activity that is finishing or destroyed can throw. A slow reply arriving after the user has pressed Back is quite ordinary here, so offerReload returns early when isFinishing or isDestroyed is true. The consequence is that a message which could once appear after the screen closed no longer does, which suits a message about that screen. Session errors stay out of the helper entirely, since repeating a request with an expired login would only fail again.

A test should pin down that an empty result hides the button and clears the adapter, that a body code other than 200 leaves both alone but still shows a message, and that a timeout yields one dialog rather than two messages. It should also check that Retry enqueues a clone and never the original call, that Cancel enqueues nothing, and that a finishing activity gets no dialog. A retry that returns members should end with the list set and the proceed button visible, just like a first successful load.

@@ -2,13 +2,15 @@
  * Handles the reply to the household-member request for SurakshaHHmemberActivity. When both the
  * HTTP code and the body code are 200, the result list is stored on the activity. If that list is
  * non-empty, it gets a SurakshaMembersAdapter on the member RecyclerView and the proceed button is
- * shown. Session errors (403, 401 or 0) clear the session and open the login screen, other HTTP
- * errors show a snackbar, and failures show timeout or no-internet messages. The progress dialog
- * is dismissed first on both paths.
+ * shown; an empty list clears the RecyclerView and hides the button. Session errors (403, 401 or 0)
+ * clear the session and open the login screen. Every other outcome without members (an empty list,
+ * another body code, another HTTP error or a failure) shows one dialog that gives the reason and
+ * offers to send the request again. The progress dialog is dismissed first on both paths.
  */
 package com.ap.gsws.volunteer.activities;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
@@ -65,9 +67,9 @@
                 } else if (response.code() == 500) {
                     // A 500 and a 503 get fixed texts; any other HTTP code falls through to the
                     // generic message.
-                    CommonUtils.showSnackbar(this.activity, "Internal Server Error");
+                    offerReload(call, "Internal Server Error");
                 } else if (response.code() == 503) {
-                    CommonUtils.showSnackbar(this.activity, "Server Failure,Please try again");
+                    offerReload(call, "Server Failure,Please try again");
                 } else if (response.code() == 403 || response.code() == 401 || response.code() == 0) {
                     CommonUtils.showSnackbar(this.activity, this.activity.getResources().getString(R.string.login_session_expired));
                     SessionManager.getInstance().clearAll();
@@ -77,14 +79,14 @@
                     intent2.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     this.activity.startActivity(intent2);
                 } else {
-                    CommonUtils.showSnackbar(this.activity, "Something went wrong, please try again later");
+                    offerReload(call, "Something went wrong, please try again later");
                     ProgressDialogHelper.dismissDialog();
                 }
             } catch (Exception e) {
             }
         } else if (response.body().getResponseCode().intValue() == 200) {
-            // members is replaced even with a null or empty list, and the adapter and button are
-            // then left as they were. A body code other than 200 does nothing at all.
+            // members is replaced even with a null or empty list, and the list on screen and the
+            // button then follow it. A body code other than 200 leaves all three as they were.
             this.activity.members = response.body().getResult();
             if (this.activity.members != null && this.activity.members.size() > 0) {
                 this.activity.memberAdapter = new SurakshaMembersAdapter(this.activity, this.activity.members, this.activity.activity);
@@ -92,20 +94,50 @@
                 this.activity.surakshaMemberRecyclerview.setAdapter(this.activity.memberAdapter);
                 // The proceed button appears only once there are members to act on.
                 this.activity.proceedBtn.setVisibility(View.VISIBLE);
+            } else {
+                // Rows from an earlier reply must not stay up over an empty result.
+                this.activity.surakshaMemberRecyclerview.setAdapter(null);
+                this.activity.proceedBtn.setVisibility(View.GONE);
+                offerReload(call, "No members found for this household");
             }
+        } else {
+            offerReload(call, "Unable to load the household members");
         }
+    }
+
+    // Tells the user why there are no members and lets them send the same request again.
+    private void offerReload(final Call<MemberListResponse> call, String message) {
+        // A dialog cannot be shown on a screen that is closing or already gone.
+        if (this.activity.isFinishing() || this.activity.isDestroyed()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.activity,
+                android.R.style.Theme_DeviceDefault_Light_Dialog_Alert);
+        builder.setCancelable(false).setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Toast.makeText(activity, "Loading members again", Toast.LENGTH_SHORT).show();
+                        // A Call can be enqueued only once, so a copy of it is sent.
+                        call.clone().enqueue(SurakshaMemberCallback.this);
+                    }
+                })
+                .setNegativeButton("Cancel", null);
+        builder.create().show();
     }
 
     @Override
     public final void onFailure(Call<MemberListResponse> call, Throwable e) {
         ProgressDialogHelper.dismissDialog();
-        // SocketTimeoutException extends IOException, so a timeout shows this snackbar and then
-        // the no-internet toast as well.
+        // SocketTimeoutException extends IOException, so the timeout is tested first and each
+        // failure shows exactly one message.
         if (e instanceof SocketTimeoutException) {
-            CommonUtils.showSnackbar(this.activity, "Time out");
-        }
-        if (e instanceof IOException) {
-            Toast.makeText(this.activity, this.activity.getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+            offerReload(call, "Time out");
+        } else if (e instanceof IOException) {
+            offerReload(call, this.activity.getResources().getString(R.string.no_internet));
+        } else {
+            // Anything else, such as a reply that cannot be read as a member list.
+            offerReload(call, "Unable to load the household members");
         }
     }
 }
